In the phone and SMS code dialog, the confirm button's selected look does not follow what the user has entered. It is worked out from the button's own caption and the caption of the get-code button, so it can light up while both input fields are empty, and typing does not change it. Please make it selected exactly while the phone and the code are both long enough to be accepted on tapping, and unselected again as soon as either becomes too short. What tapping either button does, including the prompts, should stay the same.

The selected state of tvCommit is set in one place here, the afterTextChanged of a TextWatcher attached to tvMsgCode. That is a button label and not an input. The expression there asks whether tvCommit's own text and tvMsgCode's text are both non-empty. Neither says anything about the phone or the code, so the state describes two captions and not the form.

It also runs at the wrong moments. The comment in that callback says it fires on each text change of tvMsgCode, including the countdown label updates. Typing into edPhone or edCode does not reach it. So the confirm button most likely becomes selected once the countdown starts relabelling the get-code button, and from then on nothing the user types affects it.

Two inputs show the difference. Suppose both fields are empty and tvMsgCode's label changes to some other non-empty text. As long as tvCommit has a caption, the present expression gives true, although a tap would only produce the phone prompt. With the state computed from the entries, the phone length is 0, which is below 11, and the result is false. Now suppose the user types "12345678901" and then "123456" without the label changing. At present the watcher never runs and the state stays as it was. Afterwards the sixth code character makes both checks pass and the button becomes selected.

The click handlers already define what long enough means: a non-empty phone of at least 11 characters and a non-empty code of at least 6. The selected state should use exactly those rules, because a button that looks ready and then shows a prompt is no better than what exists now. I therefore want one definition of each rule, used by both the handlers and the state. I move the conditions into isPhoneComplete and isCodeComplete as they stand, including the comparison with the empty string, which the length test makes redundant but which does no harm. That way the taps cannot change their outcome.

I could leave the watcher on tvMsgCode and only correct its expression. That would give the right answer at the wrong time, since the state would refresh on label changes and lag behind the typing. I could also disable tvCommit until the form is complete, but then the prompts for a short phone or a short code could never be reached by tapping, and those taps have to keep working. Changing only isSelected keeps the button tappable throughout.

So the existing watcher becomes a local value and goes onto both edPhone and edCode. One instance is enough, because its callback ignores which field changed and calls updateCommitState, which reads both entries afresh. The order of filling in does not matter either: code first and phone second ends in the same state as the reverse. The two label locals, tvMsgCode and tvCommit, served only the old watcher and its attachment, so the two input fields take their place.

Moving the watcher has a side effect. Its callbacks print short words to standard output, such as "bold" in afterTextChanged, and those prints will now follow edits in the fields instead of label changes. I keep them, since they are unrelated to this need, but anyone watching the output would see the timing shift. The countdown labels no longer touch tvCommit at all, which is the intent: asking for a code does not make the form complete.

The boundaries follow from the comparisons. A phone of 10 characters with a full code gives false, and the eleventh character turns it true. Deleting one character of a six-character code leaves 5 and turns it false at once. Pasting a whole number works like typing it, because the watcher reports any text change. Only length counts, so eleven letters also pass, just as they do on tapping; tightening that would be a different request. I also set the state once after attaching the watcher, in case a field already holds text when the popup content is set up. Otherwise a prefilled form would look incomplete until the first keystroke.

The description at the top of the class explains when tvCommit calls onCenter, so it should mention the selected state too. The comment in the watcher becomes false and has to describe the two input fields instead. How the selected state is drawn probably comes from the layout or a background resource, and it is worth checking on a device that the selected variant is the one meant to look ready.

A test should open the dialog and check that tvCommit is unselected with empty fields, and that it stays so after the text of tvMsgCode is changed directly. It should then enter an 11-character phone with codes of 5 and 6 characters, expecting false and then true, and shorten the phone to 10, expecting false again. Finally it should tap with a short code and confirm that "请输入验证码" still appears and onCenter is not called, which pins the shared rules to the old outcome.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that collects a phone number and an SMS code and reports each step to
  * the OnClickListener given at construction. Tapping tvMsgCode checks that the phone has at least
  * 11 characters, disables the button, starts the 60-second timer and calls onMsgCode. Tapping
- * tvCommit also requires a code of at least 6 characters before it calls onCenter. The timer
+ * tvCommit also requires a code of at least 6 characters before it calls onCenter. tvCommit is
+ * selected only while both entries are long enough, and follows every change to them. The timer
  * shares tvMsgCode with these handlers: each tick shows the seconds left, and onFinish re-enables
  * the button and calls cancelTimer, which onDestroy also calls.
  */
@@ -47,10 +48,10 @@
         walContentsBsonNetworkSlipRectangular()
         super.initPopupContent()
 
-        val tvMsgCode = findViewById<TextView>(R.id.tvMsgCode)
-        val tvCommit = findViewById<TextView>(R.id.tvCommit)
-
-        tvMsgCode.addTextChangedListener(object : TextWatcher{
+        val edPhone = findViewById<EditText>(R.id.edPhone)
+        val edCode = findViewById<EditText>(R.id.edCode)
+
+        val inputWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 if (checkBeforeTextChange(981, true)) {
                     System.out.println("banner")
@@ -78,12 +79,16 @@
                 if (selectedTousuStreamidTickingPkgPwd(mutableListOf())) {
                     System.out.println("bold")
                 }
-                // This runs on each text change of tvMsgCode, including the countdown label
-                // updates. tvCommit is selected only when both its own text and tvMsgCode's text
-                // are non-empty.
-                tvCommit.isSelected = tvCommit.text.toString().isNotEmpty() && tvMsgCode.text.toString().isNotEmpty()
-            }
-        })
+                // This runs on each text change of edPhone and of edCode. Both entries are read
+                // again, so it does not matter which of them changed.
+                updateCommitState()
+            }
+        }
+        edPhone.addTextChangedListener(inputWatcher)
+        edCode.addTextChangedListener(inputWatcher)
+        // A field may already hold text here, so the state is set once before any typing.
+        updateCommitState()
+
         /**
          * 获取
          */
@@ -92,7 +97,7 @@
 
             // Only the length is checked. An entry of 11 characters passes whatever those
             // characters are, while 10 characters shows the toast.
-            if (phone != "" && phone.length >= 11){
+            if (isPhoneComplete(phone)){
                 // Disabling the button blocks a second request until onFinish enables it again
                 // about 60 seconds later.
                 findViewById<TextView>(R.id.tvMsgCode).isEnabled = false
@@ -112,10 +117,10 @@
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
             val phone = findViewById<EditText>(R.id.edPhone).text.toString()
             val smsCode = findViewById<EditText>(R.id.edCode).text.toString()
-            if (phone != "" && phone.length >= 11){
+            if (isPhoneComplete(phone)){
                 // Both checks must pass. For example, an 11-character phone with the code "12345"
                 // (5 characters) shows the code prompt, and onCenter is not called.
-                if (smsCode != "" && smsCode.length >= 6){
+                if (isCodeComplete(smsCode)){
                     onClickListener.onCenter(phone,smsCode)
                 } else {
                     ToastUtil.show("请输入验证码")
@@ -126,6 +131,32 @@
         }
 
     }
+
+    /**
+     * 手机号长度是否足够
+     */
+    private fun isPhoneComplete(phone: String): Boolean {
+        return phone != "" && phone.length >= 11
+    }
+
+    /**
+     * 验证码长度是否足够
+     */
+    private fun isCodeComplete(smsCode: String): Boolean {
+        return smsCode != "" && smsCode.length >= 6
+    }
+
+    /**
+     * 刷新确定按钮的选中状态
+     */
+    private fun updateCommitState() {
+        val phone = findViewById<EditText>(R.id.edPhone).text.toString()
+        val smsCode = findViewById<EditText>(R.id.edCode).text.toString()
+        // The same checks decide what a tap on tvCommit does, so it is selected exactly when a
+        // tap would call onCenter.
+        findViewById<TextView>(R.id.tvCommit).isSelected = isPhoneComplete(phone) && isCodeComplete(smsCode)
+    }
+
     var packageFragment_map: Map<String, Boolean> = mutableMapOf()
     var sellingCollectionaccountsettin_dict: Map<String, String> = mutableMapOf()
     var blckReceivingCount: Int = 9096
